The build step only recognises AAR dependencies whose groupId, artifactId, version and type tags sit on one line with nothing between them, and it takes the version literally. A POM formatted the usual way, one tag per line, or one with a version like ${core.version}, makes every AAR "not in pom.xml", so all are ignored. Reformatting the POM or moving versions into properties should not break the build.

pomOrder reads pom.xml and builds the list of artifact names ("groupId.artifactId-version") that main uses twice: to decide which AAR files in target/aars are still wanted, and to sort the libraries for linking. The regex it uses requires the exact sequence "<groupId>…</groupId><artifactId>…</artifactId><version>…</version><type>aar</type>" with no whitespace anywhere between the tags. It also takes the version text verbatim. maven-dependency-plugin, however, names the copied file after the resolved version. So a dependency written with one tag per line, which is how most POMs and IDE formatters lay them out, does not match at all. A version given as ${core.version} matches but yields "androidx.core.core-${core.version}", which never equals the file name. Either way main prints "ignoring … (not in pom.xml; run mvn clean)", a message that points the wrong way, and the library silently drops out of the resource link and the R classes.

Take a dependency spread over lines: groupId androidx.core, artifactId core, version ${core.version}, type aar, with <core.version>1.9.0</core.version> under <properties>. Today the pattern finds nothing, so androidx.core.core-1.9.0.aar is ignored. After the fix the pattern allows whitespace between and inside the tags, the version is resolved to 1.9.0, and the name becomes androidx.core.core-1.9.0, which equals the file name. A compact one-line entry such as "<groupId>a</groupId><artifactId>b</artifactId><version>1</version><type>aar</type>" gives "a.b-1" both before and after, because the added \s* parts match empty and the lazy groups still capture the full text.

For the properties I read every <properties> block and collect its simple <name>value</name> elements, using a backreference so that the closing tag must match the opening one. The substitution reuses replaceIf with a ${…} pattern and replaces only names that are known. Unknown ones stay as they are. I repeat it up to five times, the same bound filterRes uses for macros, so a property that refers to another property is also resolved without risking an endless loop on a cycle. groupId and artifactId go through the same resolution, which costs nothing. I considered building a full XML parse of the POM, but the file already relies on regexes for manifests and resource XML, and a DOM walk would be far more code for a build helper run by the single-file launcher.

If a version still holds "${" after resolution, for example ${project.version} or a property inherited from a parent POM, I print a [prep] line naming the version and the artifact. That way the following "ignoring" message has an explanation. Otherwise the list keeps its order and contents for POMs that work today, so sorting and the ignore check in main need no change.

A test should use a POM fixture with one multi-line dependency using a property version and one compact literal one, and check that pomOrder returns both names in declaration order. It should also cover an undefined property: that entry keeps its literal ${…} and the warning is printed.

@@ -212,17 +212,43 @@
         }
     }
 
+    /** the POM's &lt;properties&gt; (name -> value), so that a version written as ${name} can be resolved */
+    static Map<String, String> pomProperties(String pom) {
+        Map<String, String> props = new HashMap<>();
+        Matcher block = Pattern.compile("<properties>(.*?)</properties>", Pattern.DOTALL).matcher(pom);
+        while (block.find()) {
+            Matcher m = Pattern.compile("<([\\w.-]+)>\\s*([^<]*?)\\s*</\\1>").matcher(block.group(1));
+            while (m.find()) props.put(m.group(1), m.group(2));
+        }
+        return props;
+    }
+
+    /** replaces each ${name} the properties define (also inside property values); unknown ones stay */
+    static String resolveProperties(String s, Map<String, String> props) {
+        Pattern ref = Pattern.compile("\\$\\{([^}]+)\\}");
+        for (int i = 0; i < 5 && s.contains("${"); i++)
+            s = replaceIf(ref, s, m -> props.containsKey(m.group(1)), m -> props.get(m.group(1)));
+        return s;
+    }
+
     static String manifestPackage(String xml) {
         Matcher m = Pattern.compile("<manifest[^>]*?\\spackage\\s*=\\s*\"([^\"]+)\"", Pattern.DOTALL).matcher(xml);
         return m.find() ? m.group(1) : null;
     }
 
-    /** artifact file names ("groupId.artifactId-version") in the order the POM declares them */
+    /** artifact file names ("groupId.artifactId-version") in the order the POM declares them; the
+     *  coordinates may be spread over several lines and may name POM properties (${x.version}) */
     static List<String> pomOrder() throws IOException {
         String pom = Files.readString(base.resolve("pom.xml"));
+        Map<String, String> props = pomProperties(pom);
         List<String> out = new ArrayList<>();
-        Matcher m = Pattern.compile("<groupId>([^<]+)</groupId><artifactId>([^<]+)</artifactId><version>([^<]+)</version><type>aar</type>").matcher(pom);
-        while (m.find()) out.add(m.group(1) + "." + m.group(2) + "-" + m.group(3));
+        Matcher m = Pattern.compile("<groupId>\\s*([^<]+?)\\s*</groupId>\\s*<artifactId>\\s*([^<]+?)\\s*</artifactId>\\s*"
+                + "<version>\\s*([^<]+?)\\s*</version>\\s*<type>\\s*aar\\s*</type>").matcher(pom);
+        while (m.find()) {
+            String version = resolveProperties(m.group(3), props);
+            if (version.contains("${")) System.out.println("[prep] cannot resolve version " + m.group(3) + " of " + m.group(2) + " in pom.xml");
+            out.add(resolveProperties(m.group(1), props) + "." + resolveProperties(m.group(2), props) + "-" + version);
+        }
         return out;
     }
 
